On the Settings tab of the LDAP server properties dialog, the connection timeout unit is recognised by comparing the selected combo text with a localized string, and the factor of 1000 is written out separately for loading and for saving. Which unit is meant therefore depends on translated wording, and nothing ties the two conversions together. We want the choice of unit to carry its own meaning, independent of the display text, with both conversions kept in one place. Users should see the same labels, order, initial selection and saved values as today.

The timeout reaches this page from the server object as a number of milliseconds and goes back the same way through setConnectionTimeout. In between, the page shows it as a number in a spinner plus a unit in a combo. The awkward part is how the unit is represented: the combo holds plain strings fetched with Support.getString, so the only thing the code can ask about the selection is what it says on screen.

That shows in three spots which have to agree with each other. The fill step adds two localized strings. The load step tests timeout % 1000, divides by 1000 and selects one of those strings by fetching it again. The save step takes getSelectedString(), compares it with the seconds label fetched once more, and multiplies by 1000L if they match. The knowledge that a second is 1000 milliseconds is thus spread over a modulus, a division and a multiplication, and the link between them is a piece of display text.

This works as long as the two labels differ. If a translation ever gave both resources the same wording, for instance an abbreviation chosen carelessly, the comparison on save would be true for either entry and a value meant as milliseconds would be scaled up by a thousand. I have no sign that such a translation exists. Still, a numeric conversion should not rest on wording that translators are free to change, and the idiom makes a reader work out that a string comparison is really a unit check.

I want the combo to hold the units themselves. A small enum, TimeoutUnit, with MILLISECONDS and SECONDS, carries the resource key of its label and its length in milliseconds. It offers fromMilliseconds for loading, toMilliseconds for saving, and forTimeout for deciding which unit suits a stored value. Its toString returns the localized label, which is what a combo box normally displays for an item that is not a string. The page then adds values(), selects a constant, and reads a constant back.

There are lighter options. I could keep the strings and pull 1000 into a constant, but then the save step would still decide by label. I could compare the selected index instead, but that swaps a dependence on wording for a dependence on position, which is no clearer. java.util.concurrent.TimeUnit already knows the conversions, but its toString gives the constant name and not our localized text, so it would need a renderer or a wrapper, and it offers more units than the two this page wants. A dedicated enum is the smallest thing that covers label and arithmetic together.

Take a stored timeout of 30000. At present the remainder is 0, so timeout becomes 30, the seconds label is selected and the spinner gets 30; on save the label matches and 30 * 1000L gives 30000. With the enum, forTimeout(30000) returns SECONDS, the spinner gets 30000 / 1000, which is 30, and toMilliseconds(30) gives 30000. Both the display and the stored number come out the same.

Take 1500 as the other case. The remainder is 500, so today the milliseconds label is selected, the spinner shows 1500 and the save step skips the multiplication. With the enum, forTimeout returns MILLISECONDS, whose length is 1, so dividing and multiplying both leave 1500 alone. If the user then switches the unit to seconds without touching the number, both versions store 1500000, which is what the screen says. The only input where the two differ is the identical-label case: there the present comparison turns 1500 milliseconds into 1500000, while the enum keeps 1500.

The range needs a thought too. The spinner is built with 1L and 3600000L, so the largest entry in seconds becomes 3600000000 milliseconds, which does not fit an int. The present code multiplies longs, and I keep long for the unit length, the parameters and the results. The division in fromMilliseconds is exact for any unit chosen by forTimeout, because seconds are picked only when the remainder is zero, so nothing is lost on load.

The order of work in the fill step has to hold. The items go in before setSelectedItem, so the selection has something to match, and the enum declares MILLISECONDS first so that the list reads in the same order as now. I resolve the label inside toString and not in the enum constructor, so the text is looked up when it is needed, as it is today, and is not fixed at the moment the enum class loads.

The combo's type parameter changes from String to TimeoutUnit, both at construction and in the field declaration. The save step needs getSelectedItem with a cast, since the standard combo box returns Object there. SQLAnyComboBox probably follows the standard one, given that it already takes addItem and setSelectedItem, but I should check that it renders non-string items through toString. An absent selection would fail with a null pointer in both forms, and with two items filled in at construction that should not come up.

The enum belongs in the outer class, next to the _generalPage field, and not inside the page. The page is an inner class that reads the dialog's server field, and older Java levels do not allow an enum inside a non-static inner class. Elsewhere in the plugin the dialog is opened through showDialog, with or without the third argument, and neither call involves the unit type. The comment in the save step that explains the label comparison would become false, so it goes; the comment above the load step, with its 30000 and 1500 examples, still describes what happens.

A test can pin most of this down without opening a dialog. forTimeout should give SECONDS for 1000 and 30000 and MILLISECONDS for 1, 999 and 1500. For each of those, converting from milliseconds and back in the chosen unit should return the starting number, and 3600000 seconds should become 3600000000 without overflow. On the page itself, a check by hand is probably enough: the two labels appear in the usual order, and changing only the unit changes the saved timeout by a factor of a thousand.

@@ -485,7 +485,7 @@
 	        _connectionTimeoutSpinner = new SQLAnyLongSpinner(1L, 3600000L);
 	        _connectionTimeoutTextLabel = new SQLAnyLabel(Support.getString("LDAPSERVER_PROP_LBCM_CONNECTION_TIMEOUT"));
 	        _connectionTimeoutTextLabel.setLabelFor(_connectionTimeoutSpinner);
-	        _connectionTimeoutUnitsComboBox = new SQLAnyComboBox<String>();
+	        _connectionTimeoutUnitsComboBox = new SQLAnyComboBox<TimeoutUnit>();
 	        _panel.add(_connectionTimeoutTextLabel, 0, 6, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
 	        _panel.add(_connectionTimeoutSpinner, 1, 6, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
 	        _panel.add(_connectionTimeoutUnitsComboBox, 2, 6, 0, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
@@ -518,8 +518,9 @@
 		{
 			boolean hasPassword = _ldapServer.hasEncryptedPassword();
 	        long timeout = _ldapServer.getConnectionTimeout();
-            _connectionTimeoutUnitsComboBox.addItem(Support.getString("LDAPSERVER_WIZ_TIMEOUT_UNITS_MILLISECONDS"));
-            _connectionTimeoutUnitsComboBox.addItem(Support.getString("LDAPSERVER_WIZ_TIMEOUT_UNITS_SECONDS"));
+            for (TimeoutUnit unit : TimeoutUnit.values()) {
+                _connectionTimeoutUnitsComboBox.addItem(unit);
+            }
 
 	        _searchURLTextField.setText(_ldapServer.getSearchURL());
 	        _accessDNTextField.setText(_ldapServer.getAccessAccount());
@@ -533,13 +534,9 @@
 	        // A whole number of seconds is shown in seconds, otherwise in milliseconds: 30000 ms
 	        // shows as 30 with the seconds unit, while 1500 ms shows as 1500 with the milliseconds
 	        // unit.
-	        if ((timeout % 1000) == 0) {
-	            timeout = timeout / 1000;
-	            _connectionTimeoutUnitsComboBox.setSelectedItem(Support.getString("LDAPSERVER_WIZ_TIMEOUT_UNITS_SECONDS"));
-	        } else {
-	            _connectionTimeoutUnitsComboBox.setSelectedItem(Support.getString("LDAPSERVER_WIZ_TIMEOUT_UNITS_MILLISECONDS"));
-	        }
-	        _connectionTimeoutSpinner.setValue(timeout);
+	        TimeoutUnit timeoutUnit = TimeoutUnit.forTimeout(timeout);
+	        _connectionTimeoutUnitsComboBox.setSelectedItem(timeoutUnit);
+	        _connectionTimeoutSpinner.setValue(timeoutUnit.fromMilliseconds(timeout));
 	        _connectionRetriesSpinner.setValue(_ldapServer.getConnectionRetries());
 
 	        _searchURLTextField.getDocument().addDocumentListener(this);
@@ -713,12 +710,8 @@
 	        }
 	        _ldapServer.setAuthenticationURL(_authenticationURLTextField.getText().trim());
 	        _ldapServer.setStartTLS(_useTLSCheckBox.isSelected());
-	        // The unit is identified by comparing the selected item with the same localized string
-	        // that _init() added to the combo.
-	        if (_connectionTimeoutUnitsComboBox.getSelectedString().equals(Support.getString("LDAPSERVER_WIZ_TIMEOUT_UNITS_SECONDS"))) {
-	            connectionTimeout = connectionTimeout * 1000L;
-	        }
-	        _ldapServer.setConnectionTimeout(connectionTimeout);
+	        TimeoutUnit timeoutUnit = (TimeoutUnit)_connectionTimeoutUnitsComboBox.getSelectedItem();
+	        _ldapServer.setConnectionTimeout(timeoutUnit.toMilliseconds(connectionTimeout));
 	        _ldapServer.setConnectionRetries((short)_connectionRetriesSpinner.getIntValue());
 			return true;
 		}
@@ -908,7 +901,7 @@
 	    protected SybCheckBox _useTLSCheckBox;
 	    protected SQLAnyLabel _connectionTimeoutTextLabel;
 	    protected SQLAnyLongSpinner _connectionTimeoutSpinner;
-	    protected SQLAnyComboBox<String> _connectionTimeoutUnitsComboBox;
+	    protected SQLAnyComboBox<TimeoutUnit> _connectionTimeoutUnitsComboBox;
 	    protected SQLAnyLabel _connectionRetriesTextLabel;
 	    protected SQLAnyIntegerSpinner _connectionRetriesSpinner;
 	    protected SybButton _clearCachedUserDNsNowButton;
@@ -922,4 +915,58 @@
      */
     protected GeneralPage _generalPage;
 
+
+	/**
+	 * Units offered for the connection timeout, declared in the order the combo lists them. The
+	 * server object always holds milliseconds, so each unit converts to and from those.
+	 */
+	protected enum TimeoutUnit
+	{
+		MILLISECONDS("LDAPSERVER_WIZ_TIMEOUT_UNITS_MILLISECONDS", 1L),
+		SECONDS("LDAPSERVER_WIZ_TIMEOUT_UNITS_SECONDS", 1000L);
+
+
+		private final String _labelRsrc;
+		private final long _lengthInMilliseconds;
+
+
+		private TimeoutUnit(String labelRsrc, long lengthInMilliseconds)
+		{
+			_labelRsrc = labelRsrc;
+			_lengthInMilliseconds = lengthInMilliseconds;
+		}
+
+
+		/**
+		 * Returns SECONDS for a whole number of seconds, otherwise MILLISECONDS, so converting
+		 * the given timeout to the returned unit never loses a remainder.
+		 */
+		public static TimeoutUnit forTimeout(long milliseconds)
+		{
+			return (milliseconds % SECONDS._lengthInMilliseconds) == 0 ? SECONDS : MILLISECONDS;
+		}
+
+
+		public long fromMilliseconds(long milliseconds)
+		{
+			return milliseconds / _lengthInMilliseconds;
+		}
+
+
+		public long toMilliseconds(long value)
+		{
+			return value * _lengthInMilliseconds;
+		}
+
+
+		/**
+		 * The localized label, which is the text the combo displays for this unit.
+		 */
+		@Override
+		public String toString()
+		{
+			return Support.getString(_labelRsrc);
+		}
+	}
+
 }
